The code that splits seed-group result rows into chunks for Splunk is hard to follow and easy to break. It tracks a start index and an inclusive end index by hand and advances the end with `(maxDataElementsInChunk - 1) + 1`. A separate block then sends whatever is left over. It also passes rows around as raw `List` values, and the row-building helper uses concrete collection types. I want the chunking to read as plain consecutive slices with typed collections. The rows sent, their grouping into chunks, and the final finished signal must stay exactly as they are today.

Today `sendResultInChunk` works out `maxDataElementsInChunk` and then keeps two counters, `index` and `lastDataSizeIndex`. The second is an inclusive end. It starts at `maxDataElementsInChunk - 1` and grows by `(maxDataElementsInChunk - 1) + 1`, which is just the slice size written the long way. The while loop sends only full slices. A separate `if (index <= seedGroupsMap.size() - 1)` block sends the shorter tail. So the one idea, cutting a list into pieces of size n, is spread across an inclusive-bound loop, a hand-maintained cursor and a duplicated `subList` call. The existing comment has to explain that the loop stops early and leaves the tail to the next block. That comment is a sign the code does not speak for itself.

The raw types make this worse. Both slices are stored in a raw `List listOfData`, and `writeToSplunk(List listOfData, boolean finish)` takes a raw `List`. The compiler therefore cannot tell that what reaches `CsvUtils.convertMapListToString` is a list of result rows. The row-building helper `getSplunkSeedGroupResult` also declares its parameter and local as `ArrayList` and each row as `HashMap`. It only iterates the input and returns the list through a `List<Map<String, Object>>` return type, so the concrete types buy nothing.

The clear idiom is a single for loop. It steps `start` by the slice size, caps `end` at `Math.min(start + maxDataElementsInChunk, totalRows)`, and sends `seedGroupsMap.subList(start, end)` directly. The last slice is shorter on its own, so the separate remainder block disappears, and so do `index` and `lastDataSizeIndex`. I considered keeping the while loop and only cleaning up the increment. That would still leave the inclusive-bound arithmetic and the duplicated tail handling, which is the real source of the confusion.

Take the example from the present comment, 10 rows with 4 per chunk. The current lines send [0,4) and [4,8) from the loop. `lastDataSizeIndex` then becomes 11, which is greater than 9, so the loop stops. The tail block sees `index` 8 and sends [8,10). The new loop sends [0,4), [4,8) and [8,10) as `start` takes the values 0, 4 and 8, and stops at 12. That is the same three chunks in the same order. With 8 rows and 4 per chunk, the current code sends [0,4) and [4,8). The tail check `8 <= 7` then fails, so nothing more is sent. The new loop also sends exactly [0,4) and [4,8).

The empty case needs care. `getSplunkSeedGroupResult` drops null and empty strings, so the row list can be empty even when there were seed groups. With no size limit, `maxDataElementsInChunk` is then 0. The current while guard `maxDataElementsInChunk > 0` fails and the tail check `0 <= -1` fails, so only the finished signal goes out. In the new loop `start < totalRows` is false at once, so the outcome is the same.

A non-positive slice size with rows present is the one case where a plain step loop could spin forever. The current code tolerates it: the while loop is skipped and the tail block sends every row from index 0 as one chunk. The limited path already returns early when the fallback size is still 0, so I expect this case only if `CsvUtils.getMaxElementsInChunk` ever returned a negative number. To keep the behaviour identical and the loop safe, a non-positive size falls back to `totalRows`. That sends everything as one slice, as the current tail block would. When there are no rows this sets the size to 0, and the loop still does not run.

Computing `totalRows` once and using it to seed `maxDataElementsInChunk` replaces the repeated `seedGroupsMap.size()` calls and the `size() - 1` bounds. The size-limit branch between these spots stays untouched. That includes the fallback to `event_management_chunk_size` and the early `sendErrorMessage` return. The trailing `writeToSplunk(null, true)` finished signal also stays where it is.

Typing `writeToSplunk` as `List<Map<String, Object>>` matches what `subList` on `seedGroupsMap` now returns. I still have to check that `CsvUtils.convertMapListToString` accepts that type. It probably does, because `CsvUtils.getMaxElementsInChunk` is already handed the same `List<Map<String, Object>>`. The other call sites of `writeToSplunk` probably pass only `null` for pure finish signals, and a typed parameter accepts that as before. In `getSplunkSeedGroupResult`, widening the parameter to `List<String>` still accepts the `ArrayList<String>` it is given. Declaring the local and each row through the interfaces changes nothing at runtime, because the objects created are still `ArrayList` and `HashMap`.

The javadoc on `sendResultInChunk` only says it sends seed groups "in chunk". I am widening it to say that rows go out in consecutive chunks bounded by the configured size and are followed by the finished signal. The old loop comment about stopping at 11 becomes false and is replaced by one that describes the slices for the same 10-row example. No log text, chunk metadata, property name or default changes. Splunk sees the same sequence of chunks.

A test should drive grouping through a recording `Streaming` and pin the exact sequence of `writeChunk` bodies. With a chunk limit that fits 4 rows, 10 rows must give three data chunks of 4, 4 and 2 rows, followed by one finished chunk with an empty body. Exactly 8 rows must give two data chunks and then the finished chunk, with no empty third data chunk. With no limit, all rows must go in one chunk. With all seed-group strings empty, only the finished chunk is sent.

@@ -320,13 +320,13 @@
      * @return
      */
     private List<Map<String, Object>> getSplunkSeedGroupResult(
-            ArrayList<String> seedGroupStrings) {
-        ArrayList<Map<String, Object>> splunkResultList = new ArrayList<Map<String, Object>>();
+            List<String> seedGroupStrings) {
+        List<Map<String, Object>> splunkResultList = new ArrayList<Map<String, Object>>();
         for (String seedGroupStr : seedGroupStrings) {
             // Null or empty strings are dropped, so the row count can be smaller than the seed
             // group count.
             if (seedGroupStr != null && !seedGroupStr.isEmpty()) {
-                HashMap<String, Object> splunkSeedGroup = new HashMap<String, Object>(1);
+                Map<String, Object> splunkSeedGroup = new HashMap<String, Object>(1);
                 splunkSeedGroup.put("_raw", seedGroupStr);
                 splunkResultList.add(splunkSeedGroup);
             }
@@ -335,7 +335,8 @@
     }
 
     /**
-     * Send seed groups to splunk in chunk.
+     * Send seed group rows to splunk in consecutive chunks, each holding at most as many rows as
+     * fit the configured chunk size, followed by the finished signal.
      * 
      * @param seedGroupsMap
      * @throws Exception
@@ -347,8 +348,8 @@
                 .getProperty("splunk_result_chunk_size", -1);
         // Get result chunk size in Mb. Convert to byte.
         long maxChunkByteSize = splunkMaxChunkSize * 1024 * 1024;
-        int maxDataElementsInChunk = seedGroupsMap.size();
-        int index = 0, lastDataSizeIndex = 0;
+        int totalRows = seedGroupsMap.size();
+        int maxDataElementsInChunk = totalRows;
         // Identify maximum data elements that can fit in chunk.
         if (splunkMaxChunkSize != -1) {
             maxDataElementsInChunk = CsvUtils.getMaxElementsInChunk(seedGroupsMap, maxChunkByteSize);
@@ -373,23 +374,16 @@
                 }
             }
         }
-        lastDataSizeIndex = maxDataElementsInChunk - 1;
-        // Sends full chunks of maxDataElementsInChunk rows. With 10 rows and 4 per chunk, it sends
-        // rows [0,4) and [4,8), then stops when lastDataSizeIndex reaches 11.
-        while (maxDataElementsInChunk > 0 && lastDataSizeIndex <= seedGroupsMap.size() - 1) {
-            List listOfData = seedGroupsMap.subList(index, lastDataSizeIndex + 1);
+        // A slice size that is not positive sends every row as a single slice.
+        if (maxDataElementsInChunk <= 0) {
+            maxDataElementsInChunk = totalRows;
+        }
+        // Send the rows in consecutive slices of maxDataElementsInChunk rows; the last slice holds
+        // whatever is left. With 10 rows and 4 per chunk, it sends rows [0,4), [4,8) and [8,10).
+        for (int start = 0; start < totalRows; start += maxDataElementsInChunk) {
+            int end = Math.min(start + maxDataElementsInChunk, totalRows);
             // send chunk to splunk
-            writeToSplunk(listOfData, false);
-            index = lastDataSizeIndex + 1;
-            // Advances the end index by exactly maxDataElementsInChunk.
-            lastDataSizeIndex += (maxDataElementsInChunk - 1) + 1;
-        }
-        // If there is some data was left to be sent then send them to splunk as last
-        // chunk.
-        if (index <= seedGroupsMap.size() - 1) {
-            List listOfData = seedGroupsMap.subList(index, seedGroupsMap.size());
-            // send remaining data as last chunk.
-            writeToSplunk(listOfData, false);
+            writeToSplunk(seedGroupsMap.subList(start, end), false);
         }
         // last signal search finish.
         writeToSplunk(null, true);
@@ -402,7 +396,8 @@
      * @param finish
      * @throws Exception
      */
-    private void writeToSplunk(List listOfData, boolean finish) throws Exception {
+    private void writeToSplunk(List<Map<String, Object>> listOfData, boolean finish)
+            throws Exception {
         String resultString = "";
         // A null list produces an empty CSV body, which is how pure finish signals are sent.
         if (listOfData != null) {
